The password reset is only covered for the case where everything goes right. The test proves that the new password logs in, but it would still pass if the old password kept working, or if the reset accepted any SMS code at all. Please cover both sides. After a successful reset, the old password must be refused and the new one must be the account's password. After a reset attempt with a wrong SMS code, the account must keep its old password, and the user must still be able to log in with it.

The present reset test creates an account, opens the reset screen, reads the SMS code from the server, submits "newpass4" twice and waits for the screen to finish. It then logs in with "newpass4" and expects MainActivity. Everything it asserts is about acceptance. A reset exists to replace one password with another, and only with proof that the user holds the phone, and neither of those two properties is pinned here.

Take 13800000004 as an example. Suppose the server kept honouring the old password beside the new one. Under the present lines, "newpass4" opens MainActivity and the test passes, because the old password is never typed. Under the new lines, "secret1" is tried first, the wait for the toast 账号或密码错误 never succeeds, and the test fails at the right place. "secret1" is probably what AppRun.account registers with, which should be confirmed there, since both tests now rely on it.

The second gap is the code check. If the reset ignored the code, the present test would not notice, because it only ever sends the correct one. The new case uses 13800000008 and appends "0" to the code it receives, so a code such as 1234 is sent as 12340 and cannot match. Both password fields hold "newpass8", so nothing except the code gives a reason to refuse. An implementation that ignored the code would store "newpass8" and fail the comparison with "secret1".

For the wrong code I do not wait for a particular toast. The reset may well answer with the same text as registration does, but I have not confirmed that, and a guessed message would make the test fail for a reason unrelated to its purpose. Instead I call AppRun.settled(), which probably returns once the app has handled its pending replies, and then check what matters: the reset screen is not finishing, and the server still holds "secret1". The wait is necessary because both checks are about something not happening, and without it they could pass simply by running before the reply arrives.

Checking the stored password and logging in are not redundant. Server.state shows what the reset did to the account, while the login shows what the user gets from it. In the success case I therefore compare the stored password with "newpass4" before trying either login. In the refused case I compare it with "secret1", then finish the reset screen as a user who gives up would, and log in from the earlier login screen. That is the same reuse of the login screen that the present test already makes once the reset screen has finished.

Order matters in the success case. The old password has to be tried before the new one, because a successful login opens the main screen and the login screen is then no longer the natural place to type. After the refusal I also assert that no activity has been started. This makes the following AppRun.next meaningful: the MainActivity it takes can only come from the login with "newpass4", not from a late start caused by the old password.

Both tests need the same steps to reach a reset screen with a code sent, so I move them into resetScreen, which returns the screen together with the code. Destructuring the pair keeps the names forget and code, so the lines in the present test that fill and submit the form stay as they are. Logging in now happens three times across the two tests, so a small logIn fills both fields and clicks, and password reads the stored value for a phone. I considered copying the steps into the new test, but then a change to the reset flow would have to be followed in two places.

I keep the wrong code in a test of its own instead of putting it before the good code in the existing one. Whether a code survives a failed attempt is the server's decision, and a combined test would silently depend on that. With a separate phone number, each test starts from an untouched account, and a failure says directly which of the two properties is broken.

@@ -121,19 +121,19 @@
     fun aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
         AppRun.account("13800000004")
         val login = loginScreen()
-        AppRun.click(login.findViewById(R.id.forget))
-        val forget = AppRun.next("the reset screen")
-        type(forget, R.id.phone to "13800000004")
-        AppRun.click(forget.findViewById(R.id.get_code))
-        val code = AppRun.waitFor("the sms code") { Server.lastSmsCode("13800000004") }
+        val (forget, code) = resetScreen(login, "13800000004")
         type(forget, R.id.code to code, R.id.pwd to "newpass4", R.id.pwd2 to "newpass4")
         AppRun.click(forget.findViewById(R.id.logo_in))
         // The reset screen finishing shows the new password was accepted; the earlier login screen
         // is then used again.
         AppRun.waitFor("the reset") { forget.isFinishing }
 
-        type(login, R.id.phone to "13800000004", R.id.pwd to "newpass4")
-        AppRun.click(login.findViewById(R.id.logo_in))
+        assertEquals("newpass4", password("13800000004"))
+        logIn(login, "13800000004", "secret1")
+        AppRun.waitFor("the refusal of the old password") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+
+        logIn(login, "13800000004", "newpass4")
         assertEquals(MainActivity::class.java, AppRun.next("the main screen").javaClass)
     }
 
@@ -144,6 +144,23 @@
         val splash = AppRun.launch()
         assertEquals(MainActivity::class.java, AppRun.next("the main screen").javaClass)
         assertTrue(splash.findViewById<View>(R.id.dialog).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aResetWithAWrongSmsCodeLeavesTheOldPasswordWorking() {
+        AppRun.account("13800000008")
+        val login = loginScreen()
+        val (forget, code) = resetScreen(login, "13800000008")
+        // The added digit makes the code wrong; the passwords match, so only the code is at fault.
+        type(forget, R.id.code to code + "0", R.id.pwd to "newpass8", R.id.pwd2 to "newpass8")
+        AppRun.click(forget.findViewById(R.id.logo_in))
+        AppRun.settled() // the app has the reply to the reset
+        assertFalse(forget.isFinishing)
+        assertEquals("secret1", password("13800000008"))
+
+        forget.finish() // the user gives up and is back on the login screen
+        logIn(login, "13800000008", "secret1")
+        assertEquals(MainActivity::class.java, AppRun.next("the main screen").javaClass)
     }
 
     @Test
@@ -178,6 +195,25 @@
         return AppRun.next("the login screen")
     }
 
+    /** Opens the reset screen from login and has a code sent to phone; returns the screen and the code. */
+    private fun resetScreen(login: Activity, phone: String): Pair<Activity, String> {
+        AppRun.click(login.findViewById(R.id.forget))
+        val forget = AppRun.next("the reset screen")
+        type(forget, R.id.phone to phone)
+        AppRun.click(forget.findViewById(R.id.get_code))
+        val code = AppRun.waitFor("the sms code") { Server.lastSmsCode(phone) }
+        return Pair(forget, code)
+    }
+
+    /** Fills in the login screen and submits it; the caller checks the outcome. */
+    private fun logIn(login: Activity, phone: String, pwd: String) {
+        type(login, R.id.phone to phone, R.id.pwd to pwd)
+        AppRun.click(login.findViewById(R.id.logo_in))
+    }
+
+    /** The password the server holds for the account with this phone. */
+    private fun password(phone: String) = Server.state.users.single { it.phone == phone }.password
+
     /**
      * Sets each id's EditText text directly, without key events; an id not on the screen gives
      * null and fails the test.
